The video thumbnail loader treats every failure as a memory problem. If one video's thumbnail cannot be read, the whole bitmap cache is emptied, and that happens again each time the row scrolls back into view. A real out-of-memory failure is the opposite case: it frees the cache but gives up on the thumbnail without using the room it just made. Removing a view's older requests can also fail silently when it races the loader thread. Failures should stay local to the request that caused them, and a memory failure should get one more try.

Today `getBitmap` wraps the whole thumbnail build in one `catch(Exception | OutOfMemoryError e)`, and that handler always calls `cache.evictAll()` and falls through to `return null`. So an ordinary exception is handled exactly like running out of memory. That covers a thumbnail id the content resolver rejects, or a failure inside `getThumbnail`. Every cached square is thrown away, although none of them had anything to do with the failure.

The effect compounds. In the adapter, `load(id, vh.img)` runs on every bind. A video whose thumbnail always throws is therefore re-queued each time its row appears, and each attempt empties the cache again. The rows around it then miss the cache and are decoded and cropped from scratch. One broken entry makes the whole grid reload repeatedly.

The memory case is handled too weakly. When `createBitmap` or the decode inside `getThumbnail` throws `OutOfMemoryError`, the cache, which can hold a quarter of the memory class, is released, and then null is returned. The view keeps the album colour, even though the attempt that failed now has a good chance of succeeding. The source bitmap `bb` is also never released. It goes out of scope after drawing, or after a failure part-way through, so it stays on the heap until collection. That is exactly when memory is short.

I want the two kinds of failure separated. A plain exception fails only that id: null comes back and the cache stays as it is. An `OutOfMemoryError` evicts the cache and then builds the square once more. A second failure of either kind gives null. I move the build itself into its own private method, so that the retry calls the same code rather than a copy. Inside it, a `finally` recycles `bb` once it has been drawn or the draw has failed. The decoded source is only needed for the one `drawBitmap` call. `getThumbnail` probably returns a freshly decoded bitmap that nothing else holds, so recycling it is safe. Freeing it before the retry also gives that retry more room.

I considered catching only the memory error and letting other exceptions propagate to the loader. I rejected that because the loader would then need its own handling for every decoding failure. `getBitmap` returning null for "no square for this id" is already the contract the rest of the loader relies on. A null bitmap reaches `VideoBitmapApplier`, which paints the album colour. That stays the single meaning of failure. I also thought about remembering failed ids so they are never queued again. That is a separate behaviour change, though, and without the eviction a repeated failure costs only its own decode attempt.

One more gap sits in the build itself. If a thumbnail came back with zero width or height, `px/(float) bb.getWidth()` would be infinite. The matrix would then be meaningless, and an all-black RGB_565 square would be returned and cached as if it were a real thumbnail. A guard that returns null when either dimension is not positive turns that into an ordinary failure. `size` being zero or negative needs no special case: `createBitmap` throws `IllegalArgumentException`, which now lands in the plain-exception branch.

Two examples. A 512×384 thumbnail with px 200 still gives scale max(200/512, 200/384) ≈ 0.521, about 267×200 before cropping and about 33 px cut from each side. The square is the same and is cached as before; only the source is recycled afterwards. Now take an id whose `getThumbnail` throws. Before, the result is null and the cache is empty. After, the result is null and every other cached square is still there, so the neighbouring rows bind straight from the cache.

The second weakness is in `queuePhoto`. It calls `photosQueue.Clean(view)` outside any lock, wrapped in a try whose catch is empty. `Clean` loops on `pending.size()` and `pending.get(j)`. Those are separate synchronized calls on the `Stack`, so the loader can pop between them. If it pops the last element after the size check, `get(j)` throws `ArrayIndexOutOfBoundsException`. The empty catch swallows it, and any older requests for that view further along stay queued. The tag check in the loader means those stale requests never put a wrong image on screen. They still cost a full decode and crop each, in the middle of fast scrolling.

The fix for that is to run `Clean` inside the same `synchronized (photosQueue.pending)` block that pushes the new request. That is the monitor the loader pops under, and also the monitor `Stack`'s own methods use. The scan, the push and the `notifyAll` become one step, and the loader cannot change the stack halfway through. With the race gone there is nothing left to swallow, so the empty try and catch go as well. A comment on `Clean` records that callers must hold that lock. `Clean` has no other caller.

The third place is the loader's `run`. Its body sits in a single `try` with `catch (Exception e) {}`. That catch does two jobs at once. It is how an interrupt during `wait()` from `killMe` ends the thread, and it silently ends the thread on any runtime exception. The main such exception is a `NullPointerException` on `cache.put` or `act.runOnUiThread` after `killMe` has nulled those fields. So a deliberate stop and an accidental failure look the same. `queuePhoto` only starts the thread while its state is NEW, so a loader ended by any unexpected exception would never come back.

I narrow the outer catch to `InterruptedException`, which is the deliberate stop. The work for one request moves into a small method on the loader that returns false when the loop should end. It first takes local copies of `act`, `cache` and `imageViews`. If any of them is null, `killMe` has run, and it returns false instead of failing on the cleared field. The build and the `put` sit in their own try. An exception there leaves the bitmap null, so the view gets the album colour as for any failed thumbnail, and the loader carries on. The boxed-equals check and the posting of `VideoBitmapApplier` stay the same, now working on the local copies. The existing `Thread.interrupted()` check after each request still ends the thread when `killMe` interrupts during a build.

Some edge cases. `killMe` during a build can make `getBitmap` touch a null `cache` in its memory branch. That throws, the per-request catch turns it into a null bitmap, and the next `Thread.interrupted()` ends the loop. Either `killMe` has already cleared `imageViews`, so the tag lookup finds nothing, or the local copies were null and nothing is posted. Nothing in the loop outside the per-request try can throw an unchecked exception, so narrowing the outer catch does not expose the app to a crash on the background thread. Callers see no API change. `load`, `pauseMe` and `killMe` keep their signatures and their behaviour, and a missing thumbnail still shows the album colour. The class comment gains a sentence on how failures are treated.

A test should check four things. A thumbnail id that throws returns null and leaves the cache size unchanged. An `OutOfMemoryError` on the first build evicts the cache and returns the result of the second build. A zero-width source yields null and caches nothing. Queuing several ids for one view while the loader is popping leaves exactly one request for that view on the stack.

@@ -4,7 +4,9 @@
  * map, applies a cached bitmap or paints the album colour, and queues a request after dropping
  * older ones for that view. The thread takes the MINI_KIND thumbnail, centre-crops it into a
  * square of the album image size and caches it. It then posts a fading drawable to the UI thread
- * only if the view's recorded id still matches.
+ * only if the view's recorded id still matches. A thumbnail that cannot be read leaves the album
+ * colour and costs nothing else; only running out of memory clears the cache, after which the
+ * square is tried once more. A failing request never stops the loader thread.
  */
 package app.obdevan.and.zplayer;
 
@@ -62,28 +64,54 @@
 	private Bitmap getBitmap(int thumb)
 	{  
 		try{
-			Bitmap bb = MediaStore.Video.Thumbnails.getThumbnail(act.getContentResolver(), thumb, MediaStore.Video.Thumbnails.MINI_KIND, null);
-			if(bb != null){
-				Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
-				Canvas canvas = new Canvas(bitmap);
-				Matrix matrix = new Matrix();
-				// The larger scale makes the thumbnail cover the square on both axes, and the
-				// excess is cropped evenly. For a 512×384 thumbnail and px 200, the scale is
-				// 200/384 ≈ 0.521, giving about 267×200, with about 33 px cut off each side.
-				float scalex = px/(float) bb.getWidth();
-				float scaley = px/(float) bb.getHeight();
-				float scale = Math.max(scalex, scaley);
-				matrix.setTranslate(-bb.getWidth()/2, -bb.getHeight()/2);
-				matrix.postScale(scale, scale);
-				matrix.postTranslate(px/2, px/2);
-				canvas.drawBitmap(bb, matrix, paint);
-				return bitmap;
-			} 
-		}
-		catch(Exception | OutOfMemoryError e){
+			return buildThumbnail(thumb);
+		}
+		catch(OutOfMemoryError e){
+			// Only a memory failure is worth dropping the cached squares for; with them freed the
+			// thumbnail is built once more before giving up.
 			cache.evictAll();
+			try{
+				return buildThumbnail(thumb);
+			}
+			catch(Exception | OutOfMemoryError e2){
+			}
+		}
+		catch(Exception e){
+			// A missing or unreadable thumbnail fails only this id and leaves the cache intact.
 		}
 		return null;
+	}
+
+	private Bitmap buildThumbnail(int thumb)
+	{
+		Bitmap bb = MediaStore.Video.Thumbnails.getThumbnail(act.getContentResolver(), thumb, MediaStore.Video.Thumbnails.MINI_KIND, null);
+		if(bb == null)
+			return null;
+		try{
+			// A thumbnail without pixels would give an infinite scale and a blank square that
+			// would then be cached as if it were real.
+			if(bb.getWidth() <= 0 || bb.getHeight() <= 0)
+				return null;
+			Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+			Canvas canvas = new Canvas(bitmap);
+			Matrix matrix = new Matrix();
+			// The larger scale makes the thumbnail cover the square on both axes, and the
+			// excess is cropped evenly. For a 512×384 thumbnail and px 200, the scale is
+			// 200/384 ≈ 0.521, giving about 267×200, with about 33 px cut off each side.
+			float scalex = px/(float) bb.getWidth();
+			float scaley = px/(float) bb.getHeight();
+			float scale = Math.max(scalex, scaley);
+			matrix.setTranslate(-bb.getWidth()/2, -bb.getHeight()/2);
+			matrix.postScale(scale, scale);
+			matrix.postTranslate(px/2, px/2);
+			canvas.drawBitmap(bb, matrix, paint);
+			return bitmap;
+		}
+		finally{
+			// The source is only needed for drawing; releasing it also frees its memory before a
+			// retry after an OutOfMemoryError.
+			bb.recycle();
+		}
 	}
 
 	void killMe(){
@@ -116,14 +144,11 @@
 		cache.evictAll();
 	}
 	private void queuePhoto(int url, View view) {
-		try{  
-			// Drops earlier requests for the same view, so only its newest id is loaded.
-			photosQueue.Clean(view);  
-		}  
-		catch(Exception e){  
-		}
 		PhotoToLoad p = new PhotoToLoad(url, view);
 		synchronized (photosQueue.pending) {
+			// Drops earlier requests for the same view, so only its newest id is loaded. The scan
+			// runs under the lock the loader pops with, so a pop cannot shift the stack under it.
+			photosQueue.Clean(view);
 			photosQueue.pending.push(p);
 			photosQueue.pending.notifyAll();
 		}
@@ -145,6 +170,8 @@
 	private class PhotosQueue {
 		private final Stack<PhotoToLoad> pending = new Stack<PhotoToLoad>();
 
+		// Callers hold the pending lock, so the loader cannot pop between the size check and
+		// the get and make the scan fail part-way.
 		public void Clean(View image) {
 			for (int j = 0; j < pending.size();) {
 				if (pending.get(j).vi == image) {
@@ -169,24 +196,44 @@
 						if (photosQueue.pending.size() != 0)
 							ptt = photosQueue.pending.pop();
 					}
-					if (ptt != null) {
-						Bitmap bmp = getBitmap(ptt.url);  
-						if(bmp != null)
-							cache.put(ptt.url, bmp);
-						// The int id is boxed for equals, so it matches the Integer stored by load
-						// for this view.
-						Object tag = imageViews.get(ptt.vi);
-						if (tag != null && tag.equals(ptt.url)) {
-							VideoBitmapApplier bd = new VideoBitmapApplier(bmp, ptt.vi);
-							act.runOnUiThread(bd);
-						}
-					}
+					if (ptt != null && !deliver(ptt))
+						break;
 					// This catches an interrupt that arrives while a thumbnail is being built; an
 					// interrupt during wait ends the thread through the outer catch.
 					if (Thread.interrupted())
 						break;
 				}
-			} catch (Exception e) {}
+			} catch (InterruptedException e) {
+				// killMe interrupted the wait; the loader ends here as intended.
+			}
+		}
+
+		// Builds, caches and posts one thumbnail. Returns false once killMe has cleared the
+		// loader, so the thread stops instead of failing on the cleared fields.
+		private boolean deliver(PhotoToLoad ptt) {
+			final Activity a = act;
+			final LruCache<Integer, Bitmap> c = cache;
+			final Map<View, Object> views = imageViews;
+			if (a == null || c == null || views == null)
+				return false;
+			Bitmap bmp = null;
+			try {
+				bmp = getBitmap(ptt.url);
+				if(bmp != null)
+					c.put(ptt.url, bmp);
+			} catch (Exception e) {
+				// A failure with this one request must not end the loader; the view is given
+				// the album colour below, as for a missing thumbnail.
+				bmp = null;
+			}
+			// The int id is boxed for equals, so it matches the Integer stored by load
+			// for this view.
+			Object tag = views.get(ptt.vi);
+			if (tag != null && tag.equals(ptt.url)) {
+				VideoBitmapApplier bd = new VideoBitmapApplier(bmp, ptt.vi);
+				a.runOnUiThread(bd);
+			}
+			return true;
 		}
 	}
 
